Two of the start tests can pass when the behaviour they describe is broken. The check that a new session restarts the activity accepts any started activity, even one from before the session reload. The check that "Call us" dials the branch accepts a missing phone number on both sides. Each should fail unless that action starts the right activity or dials a real number.

After the activity comes back from the home screen, the test calls SessionHolder.reloadAll() and asserts that nextStartedActivity on the activity's shadow is not null. In Robolectric that property takes the oldest recorded start off a queue. Nothing empties the queue beforehand and nothing looks at the intent, so the assertion only says that something was started at some point. The dial check reads the queue on the application's shadow in the same way, and it builds its expected value by joining "tel:" to AppModeHolder.getCurrentBranch()?.phone.

That join is the second weakness. If there is no current branch, or its phone is null, Kotlin turns the null into text and the expected value is "tel:null". If the app joins its string the same way, which I have not checked, it dials "tel:null" and the test agrees with it. With a phone of "+70000000000" the expected value is "tel:+70000000000" both now and afterwards, so a good number is compared exactly as before. With a null phone, the test will fail on the phone itself before it compares the number. I use isNullOrBlank rather than a plain null check because an empty phone would give a bare "tel:", which is just as useless to dial.

For the restart, suppose an unrelated intent is already queued and reloadAll() starts nothing. Today the stale intent comes back, it is not null, and the test passes. Once the queue is emptied just before the action, the read after it gives null and the test fails, as it should. If reloadAll() does start the activity, the returned intent is the one it produced, and I can also check that its component names MainActivity. The comment above that step promises a restart of the activity, so this is the claim the test ought to pin. I expect the restart to use an explicit intent for that class, but this still has to be confirmed by running the test.

Both checks need the same order: empty the queue, act, read. I put that in one private helper, intentStartedBy, instead of writing the loop twice. It takes the read as a lambda because one test reads the activity's shadow and the other the application's, and this way the helper needs no shadow type and no new import. Only asserting that the queue is empty before the action would be simpler, but it would make the tests fail over an earlier start that has nothing to do with them.

The helper asserts that an intent exists before returning it, so a tap on "Call us" that starts nothing gives a clear message instead of a null pointer exception at dial.action. The ACTION_DIAL comparison and the number comparison both stay. The reads still happen immediately after the action, as they do now, so I bring in no new waiting.

@@ -125,8 +125,24 @@
         assertFalse(controller.get().mainView.canOpenDrawer(GravityCompat.START))
         // back from the home screen, a new session still restarts the activity
         controller.pause().stop().restart().start().resume()
-        SessionHolder.reloadAll()
-        assertNotNull(shadowOf(controller.get()).nextStartedActivity)
+        val restart = intentStartedBy({ shadowOf(controller.get()).nextStartedActivity }) {
+            SessionHolder.reloadAll()
+        }
+        assertEquals(MainActivity::class.java.name, restart.component?.className)
+    }
+
+    /**
+     * Runs [action] and returns the first intent it starts. [next] takes the oldest started intent
+     * off a shadow's queue, so the queue is emptied before the action.
+     */
+    private fun intentStartedBy(next: () -> Intent?, action: () -> Unit): Intent {
+        while (next() != null) {
+            // An intent started earlier says nothing about the action.
+        }
+        action()
+        val started = next()
+        assertNotNull("The action started no activity", started)
+        return started!!
     }
 
     @Test
@@ -144,10 +160,14 @@
         assertTrue(ui.waitUntil { controller.get().currentFragment is AboutFragment })
 
         controller.get().mainView.openDrawer(GravityCompat.START, false)
-        ui.tap("Call us")
         // The dial intent is started on the application, so its shadow holds it.
-        val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val dial = intentStartedBy({ shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }) {
+            ui.tap("Call us")
+        }
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:" + AppModeHolder.getCurrentBranch()?.phone, dial.dataString)
+        // Without a phone the expected text would be "tel:null", which a broken dial could match.
+        val phone = AppModeHolder.getCurrentBranch()?.phone
+        assertFalse("The current branch has no phone", phone.isNullOrBlank())
+        assertEquals("tel:" + phone, dial.dataString)
     }
 }
